The saved event item works out its price display from the same few facts in several places. The lookup of the updated price, the test for an info price, the test for the special marker price and the price formatter lookup are each written out again wherever they are needed. The text and visibility rules must agree, so a change to one copy can easily miss another. Please make each of these price rules exist once, and make the main price text logic easier to follow. Everything the item displays must stay exactly as it is today.

The price methods here each rebuild their inputs from scratch. `setupInfoText`, `setupInfoTextVisibility`, `setupPriceChange`, `setupPriceText` and `setupPriceTextVisibility` all call `TripUtils.getUpdatedDisplayPrice(eventWrapper.event)` themselves. Most of them then pass the result to `PriceUtils.isInfoPrice`. The comparison with `MAGIC_NUMBER_INFO` is spelled out twice, and so is the long `KoinJavaComponent.get` call for the `PriceFormatter`, together with its currency code argument.

The repetition matters because these methods work in pairs. The unavailable message in `setupInfoText` and the flag in `setupInfoTextVisibility` must agree on what an info price is. The text from `setupPriceText` and the flag from `setupPriceTextVisibility` must also agree on what the marker price is. Today that agreement holds only because the copies happen to match. If someone adjusts the marker test in one method and forgets the other, the row can hide a text that it has just built, or show an empty one.

I want one name per fact: the updated price, whether it is an info price, whether it is the marker price, the formatter and the currency code. I make them private properties with getters and no backing fields. The missing backing field is essential, because these methods fill the LiveData while the base class is still being constructed. A property with a stored value that is declared further down would still be unset at that moment, while a getter simply computes its answer from `eventWrapper`. I put that in the comment on `updatedPrice`, so that nobody turns it into a stored value later.

The existing `priceAlertTracker` suggests another route for the formatter, namely `by inject()`. I decide against it for the same reason. The delegate would be a stored field, and `setupPriceText` needs the formatter before a delegate declared at that point would exist. A getter around the present `KoinJavaComponent.get` call resolves the formatter in the same way and at the same moments as now, so it is the safer choice.

I also consider one helper that takes an amount and returns the formatted text. The two call sites pass different things, however: `setupPriceChange` passes `abs(priceDelta)`, which is an `Int`, while `setupPriceText` passes the display price. The formatter probably has a separate overload for each. A shared helper would have to convert one of them or be overloaded itself, and a conversion could affect rounding. Sharing the formatter and the currency code removes the duplication without touching the choice of overload.

The type of `updatedPrice` and of `currencyCode` stays inferred. Both values come straight from `TripUtils`, and the present code passes them on without stating their nullability. If I wrote a type by hand, I might make it stricter or looser than what the receiving calls accept. The other three properties have obvious types, so I declare those.

In `setupPriceText`, the `else -> when` nesting adds nothing, because its two inner cases can sit directly beside the marker case. The order is still important: the marker test has to come before the info price test, otherwise the marker price would probably end up as an empty string. I keep that comment, and I move the remark about `BigDecimal` scale to `hasMarkerPrice`, where the comparison now lives. The explicit `price != null` check can go, since `==` in Kotlin is null-safe and a null price never equals the non-null marker.

Take an updated price of -2 with scale 0 and a paused alert. Under the present lines, `setupPriceText` matches the marker and returns the result of `setupInfoPriceText`. In `setupPriceTextVisibility`, the first half is false because of the pause, but the marker comparison makes the whole expression true. Under the new lines, `hasMarkerPrice` is true in both methods, so the text again comes from `setupInfoPriceText` and the visibility is again true. A price of -2.00 fails the marker comparison both before and after, because the scale differs.

For the price change, take an updated price of 120 and an original price of 150. Both versions compute a delta of -30 and hand 30 to `formatPriceRoundedHalfUp` with the event's currency code. Only the way in which the formatter and the code are obtained becomes shorter. I leave `basePrice` as a local there, because the method uses it both for the info price test and for the delta, and `originalPrice` is needed in only this one method.

One detail does change internally. `setupPriceText` now reads the updated price up to three times for an ordinary price, where it used to read it once into a local. The five methods already read it independently of each other, so repeated reads are nothing new for this item. The lookup is probably a plain read of the event, but that is worth checking in `TripUtils` before merging. I prefer the small repeated read to a cached value, since a stored price could go stale once a new poll response reaches the wrapper.

Nothing outside the class needs to follow. The new properties are private, and no existing function or LiveData changes its name or signature. The bindings keep calling `onAlertSwitchChanged`, `onForegroundClicked` and `onViewTripShortcutClicked`, and the list view model keeps calling `setPriceUpdate` with the trip state, all as before.

A test should pin the pairs down together. For an ordinary price, an info price, a null price, the marker at scale 0 and -2.00, it should check the info text with its visibility and the price text with its visibility, each with a paused and an active alert. One more case with 120 against 150 should confirm that the formatter receives 30. The test subclass needs a `setupInfoPriceText` that does not depend on its own properties, because the base constructor calls it before those are initialized.

@@ -108,6 +108,38 @@
     override var currentDx: Float = 0.0f
 
     /**
+     * The updated display price of the event. This and the properties below must stay getters
+     * without a backing field, because the LiveData initializers above already depend on them.
+     */
+    private val updatedPrice
+        get() = TripUtils.getUpdatedDisplayPrice(eventWrapper.event)
+
+    /**
+     * Whether the updated price is an info price
+     */
+    private val hasInfoPrice: Boolean
+        get() = PriceUtils.isInfoPrice(updatedPrice)
+
+    /**
+     * Whether the updated price is the marker for an info price with its own text. BigDecimal
+     * equality also compares scale, so only -2 with scale 0 matches, not -2.00.
+     */
+    private val hasMarkerPrice: Boolean
+        get() = updatedPrice == MAGIC_NUMBER_INFO
+
+    /**
+     * The formatter for all prices of this item
+     */
+    private val priceFormatter: PriceFormatter
+        get() = KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java)
+
+    /**
+     * The currency code of the event
+     */
+    private val currencyCode
+        get() = TripUtils.getCurrencyCode(eventWrapper.event)
+
+    /**
      * [PriceAlertTracker] instance
      */
     protected val priceAlertTracker: PriceAlertTracker by inject()
@@ -157,7 +189,7 @@
     private fun setupInfoText(): String {
         return when {
             eventWrapper.event.isExpired -> context.getString(R.string.WATCHLIST_RESULT_EXPIRED)
-            PriceUtils.isInfoPrice(TripUtils.getUpdatedDisplayPrice(eventWrapper.event)) -> context.getString(R.string.WATCHLIST_PRICE_UNAVAILABLE)
+            hasInfoPrice -> context.getString(R.string.WATCHLIST_PRICE_UNAVAILABLE)
             else -> ""
         }
     }
@@ -166,8 +198,7 @@
      * Setups the info text visibility
      */
     private fun setupInfoTextVisibility(): Boolean {
-        return eventWrapper.event.isExpired ||
-                PriceUtils.isInfoPrice(TripUtils.getUpdatedDisplayPrice(eventWrapper.event))
+        return eventWrapper.event.isExpired || hasInfoPrice
     }
 
     /**
@@ -179,7 +210,7 @@
 
         // Reached only for events that are not expired, not booked and not paused. An early return
         // keeps the previously posted values.
-        val basePrice = TripUtils.getUpdatedDisplayPrice(eventWrapper.event)
+        val basePrice = updatedPrice
         val originalPrice = TripUtils.getOriginalDisplayPrice(eventWrapper.event)
         when {
             // When either price is an info price, the price change is hidden.
@@ -190,7 +221,7 @@
                 // Worked example: an updated price of 120 and an original of 150 give a delta of
                 // -30. That shows the down icon, the decrease color and the text for 30.
                 val priceDelta = PriceUtils.getSearchDisplayPrice(basePrice).toInt() - PriceUtils.getSearchDisplayPrice(originalPrice).toInt()
-                val priceText = KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRoundedHalfUp(abs(priceDelta), TripUtils.getCurrencyCode(eventWrapper.event))
+                val priceText = priceFormatter.formatPriceRoundedHalfUp(abs(priceDelta), currencyCode)
                 when {
                     priceDelta < 0 -> {
                         priceChangeDrawable.postValue(R.drawable.ic_price_down_foreground_positive_default)
@@ -213,19 +244,13 @@
      * Setups the main price text
      */
     private fun setupPriceText(): String {
-        val price = TripUtils.getUpdatedDisplayPrice(eventWrapper.event)
         return when {
-            // This check must come before isInfoPrice so that a price equal to the marker gets
-            // subclass text instead of an empty string. BigDecimal equality also compares scale,
-            // so only -2 with scale 0 matches, not -2.00. setupInfoPriceText is called from this
+            // This check must come before hasInfoPrice so that a price equal to the marker gets
+            // subclass text instead of an empty string. setupInfoPriceText is called from this
             // base constructor, before subclass properties are initialized.
-            price != null && price == MAGIC_NUMBER_INFO -> setupInfoPriceText(eventWrapper.event)
-            else -> when {
-                PriceUtils.isInfoPrice(price) -> ""
-                else -> {
-                    KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRoundedHalfUp(price, TripUtils.getCurrencyCode(eventWrapper.event))
-                }
-            }
+            hasMarkerPrice -> setupInfoPriceText(eventWrapper.event)
+            hasInfoPrice -> ""
+            else -> priceFormatter.formatPriceRoundedHalfUp(updatedPrice, currencyCode)
         }
     }
 
@@ -238,11 +263,10 @@
      * Setups the price text visibility
      */
     private fun setupPriceTextVisibility(): Boolean {
-        val price = TripUtils.getUpdatedDisplayPrice(eventWrapper.event)
         // The price shows when the event is neither expired nor paused. Otherwise it shows only
         // for the marker price or a non-info price.
         return (!eventWrapper.isExpired && alert?.isPaused != true) ||
-                (price != null && price == MAGIC_NUMBER_INFO || !PriceUtils.isInfoPrice(price))
+                hasMarkerPrice || !hasInfoPrice
     }
 
     /**
